The SIM balance only answers one question about its state word: whether it is exactly "low". The match is case-sensitive and takes the text literally, so "LOW" or " low " from the server is not treated as a low balance. There is also no way to tell a normal balance from one whose state is missing or unrecognised. We want the state word read as a proper typed state (normal, low or unknown) that ignores case and surrounding blanks, and a way to set the state by type. The raw text must still be kept and sent exactly as the server gave it.

Today the class holds the state as a plain String bound to the JSON field "state". The only logic on it is isStateLow, which compares it with the private constant STATE_LOW ("low") by calling equals on the constant. The constant's own comment admits the limits: the comparison is case-sensitive, so "LOW" gives false, and null gives false. Nothing else in the class looks at the word. A screen that wants to show a normal balance differently from an unknown one has to compare strings itself and repeat the same fragile exact-match logic.

The cause is that the state is treated as free text when it really stands for a small fixed set of values. The class comment already names two of them, "normal" and "low". The demo model builds a Sim with "normal". So the domain is a closed set plus "anything else", and that calls for an enum. Callers can then switch on the state instead of matching text.

I considered turning the field itself into an enum and letting Gson map it. I reject that for three reasons. First, the raw text is part of what equals, hashCode, toString and the Parcel format carry today. Second, Balance compares and hashes its two Sims through those methods. Third, a word the app does not know would be lost when read into an enum field, and a server is free to send new words. So the String field, its @SerializedName and @Expose annotations, getState and setState, and the Parcel order of value, state and currency all stay as they are. The typed reading is derived from the text whenever it is asked for, so there is no second field that could drift out of step with the first.

The new nested public enum State has NORMAL, LOW and UNKNOWN. Each known constant carries the word the server sends, and UNKNOWN carries null. A static fromWord method trims the text and lowercases it with Locale.ROOT, then looks for a constant whose word matches. Null, an empty string, a blank string and any unlisted word all give UNKNOWN, so the reading is never null. Locale.ROOT matters in principle even though "normal" and "low" contain no letter i: with a Turkish default locale, toLowerCase would change how a capital I lowers. Any later state word that contains an i would then stop matching on such devices. This needs java.util.Locale, the one new import. It goes in its own group after the gson imports.

The enum takes the place of the STATE_LOW constant. The constant is private, so nothing outside relies on it, and its comment becomes false once the check ignores case. On the instance I add getStateType, which returns State.fromWord(state). It sits next to getState so the raw and typed readings stand together. getState gets a short comment saying it returns the word exactly as sent and pointing to getStateType for the case-insensitive reading.

isStateLow keeps its name and signature, since screens probably call it. It now returns getStateType() == State.LOW. This is a deliberate change in behaviour: "LOW", "Low" and " low " now count as low. Null and unknown words still give false, as before, and the comment on the method says so instead of explaining the old equals-on-constant trick. I add isStateNormal beside it with the same shape. Its comment stresses that it is not simply the negation of isStateLow, because an unknown word is neither.

For writing, setStateType(State) stores the server's word for the given state. UNKNOWN has no word of its own, so passing UNKNOWN or null sets the field to null. The only alternative would be to invent a word or throw, and inventing a word would put text on the wire that the server never sent. After setStateType(State.LOW) the field holds "low", getState returns "low" and isStateLow is true.

Take "LOW" as an example input, as in new Sim(120, "LOW", "₽"). Under the present lines, isStateLow compares "low" with "LOW" and returns false. There is no typed reading at all. Under the new lines, fromWord trims and lowercases to "low" and matches LOW, so getStateType returns State.LOW and isStateLow returns true. getState still returns "LOW", unchanged. A second input is the demo's "normal". Under the present lines isStateLow is false, and that is all the class can say. Under the new lines getStateType is NORMAL, isStateNormal is true and isStateLow stays false. A third input, "critical", gives UNKNOWN under the new lines, with both predicates false. That matches what isStateLow gives today.

equals stays a raw-text comparison on purpose. Two Sims with "LOW" and "low" are different objects today, and making them equal would also force hashCode to normalise. That would change Balance equality and hashing as well, and the task does not ask for that. I extend the comment in equals so that it says the state is compared as raw text. That way nobody later assumes that equal typed states mean equal objects. The hash comment's claim, that equal objects hash alike over the same three fields, stays true.

The Parcel path needs no code change, because only the raw string travels and the typed state is read from it again after unparcelling. I add a sentence to the writeToParcel comment saying so, so that nobody later adds a separate ordinal to the Parcel. That would break the documented value, state and currency order that the Parcel constructor reads.

copy passes the raw state through the public constructor, so a copy reads the same typed state without any further work. The file header comment currently claims isStateLow is the only check on the state text. That stops being true, so I rewrite it to describe the kept text and the State reading. The class javadoc gains a sentence saying that unrecognised words read as UNKNOWN.

Callers keep compiling and behaving as before, apart from the intended case-insensitivity. DemoModelHolder still calls the three-argument constructor with a String. I add no constructor overload taking a State, because new Sim(x, null, y) would then be ambiguous between the String and State overloads and stop compiling for any caller that passes a null literal. Balance only uses copy, equals and hashCode, and none of their results change.

A test should pin down several things. fromWord should map "low", "LOW", " Low " and "low\n" to LOW and "normal" and "NORMAL" to NORMAL. It should map null, "", "   " and "critical" to UNKNOWN. isStateLow and isStateNormal should both be false for null and for an unknown word. setStateType(LOW) should yield getState() equal to "low", and setStateType(UNKNOWN) and setStateType(null) should both yield null. Sims with "LOW" and "low" should still not be equal. A Parcel round trip of a Sim holding "LOW" should give back the raw "LOW" and still read as LOW.

@@ -1,6 +1,7 @@
 /*
  * Balance of one SIM, read from the JSON fields value, state and currency, with a copy, field-wise
- * equality and hash, and Parcelable support. isStateLow is the only check on the state text.
+ * equality and hash, and Parcelable support. The state text is kept as received and read through
+ * the nested State enum, which ignores case and surrounding blanks.
  */
 package ru.gardavex.slnet.model.device;
 
@@ -10,16 +11,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Balance of one SIM card: the amount, the server's state word for it ("normal", "low") and the
- * currency sign.
+ * currency sign. The state word can be read as a {@link State}; words the app does not know read
+ * as {@link State#UNKNOWN}.
  */
 public class Sim implements Parcelable {
 
     /**
-     * The comparison is case-sensitive, so a state of "LOW" or null gives false.
-     */
-    private static final String STATE_LOW = "low";
+     * Reading of the server's state word. The word is matched without regard to case or to blanks
+     * around it; null, an empty word and any word not listed here read as UNKNOWN.
+     */
+    public enum State {
+        NORMAL("normal"),
+        LOW("low"),
+        UNKNOWN(null);
+
+        private final String word;
+
+        State(String word) {
+            this.word = word;
+        }
+
+        /**
+         * The word the server sends for this state, or null for UNKNOWN, which has none.
+         */
+        public String getWord() {
+            return word;
+        }
+
+        public static State fromWord(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (State candidate : values()) {
+                if (candidate.word != null && candidate.word.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("value")
     @Expose
@@ -47,11 +82,19 @@
     }
 
     /**
-     * Calling equals on the constant rather than on state means a null state returns false instead
-     * of throwing.
+     * True when the state word reads as LOW in any case, such as "low", "LOW" or " Low ". A null or
+     * unknown word gives false.
      */
     public boolean isStateLow() {
-        return STATE_LOW.equals(state);
+        return getStateType() == State.LOW;
+    }
+
+    /**
+     * True when the state word reads as NORMAL. A null or unknown word gives false, so this is not
+     * simply the opposite of isStateLow.
+     */
+    public boolean isStateNormal() {
+        return getStateType() == State.NORMAL;
     }
 
     public Integer getValue() {
@@ -62,12 +105,31 @@
         this.value = value;
     }
 
+    /**
+     * The state word exactly as the server sent it, or null. Use getStateType for a reading that
+     * ignores case.
+     */
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The state word read as a State, never null.
+     */
+    public State getStateType() {
+        return State.fromWord(state);
+    }
+
+    /**
+     * Stores the server's word for the given state. UNKNOWN and null both clear the word to null,
+     * since neither has a word of its own.
+     */
+    public void setStateType(State stateType) {
+        this.state = stateType != null ? stateType.getWord() : null;
     }
 
     public String getCurrency() {
@@ -93,7 +155,8 @@
         }
         Sim sim = (Sim) o;
         // Value, state and currency must each be equal or both null. The hash below mixes the same
-        // three fields, so equal objects hash alike.
+        // three fields, so equal objects hash alike. The state is compared as raw text, so "LOW" and
+        // "low" differ here even though both read as State.LOW.
         if (value != null ? !value.equals(sim.value) : sim.value != null) {
             return false;
         }
@@ -119,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The amount goes through writeValue so a null survives, and writeString also carries a
-        // null. The Parcel constructor reads value, state and currency in this order.
+        // null. The Parcel constructor reads value, state and currency in this order. Only the raw
+        // state word travels; its State is read from it again on the other side.
         dest.writeValue(this.value);
         dest.writeString(this.state);
         dest.writeString(this.currency);
